An after-sale record carries its price and quantity only as text, so any screen that wants to compare them or show what the whole request is worth has to parse both strings itself and decide what to do with a missing or non-numeric one. We want the record to offer its price and quantity as exact decimal numbers, plus the total of price times quantity, with a clear "no value" result when the text cannot be read as a number. The existing text values must keep coming back exactly as received, since the detail page displays them directly.

The price and quantity of an after-sale record are plain `String` fields, and the comment above them says outright that a caller doing arithmetic or comparisons must parse them first and handle a null or non-numeric value. That is an honest warning, but it pushes the same small job onto every caller. Nothing in the bean helps with it: `getPrice` and `getQuantity` hand back the text and that is all. The most natural question to ask of these two values together, how much the request is worth, has no answer here.

The detail activity puts `getPrice()` and `getQuantity()` straight into text views with an empty string appended. So the text getters have to keep their type and their exact result. Changing the fields to numeric types would be the tidier model in the abstract, but it would alter what that page shows for odd values and would change how incoming data is bound. I leave the fields and their accessors alone and add the numeric side next to them.

I add `parsePrice`, `parseQuantity` and `calculateTotal`. None of them starts with `get`, and that is deliberate. The class describes itself as fields with getters and setters, where a getter returns whatever its setter received, and I want that rule to stay true without exceptions. It also keeps computed values from being mistaken for properties by any tool that discovers properties through getters. The program uses Gson for the progress entries, and Gson works from fields by default, so extra methods do not change what it reads or writes. No field is introduced, so the data shape stays put.

For the number type I choose `BigDecimal` over `double`. These are amounts of money, and a product such as 19.90 times 3 should come out exactly, not as a binary approximation that some screen then has to round away. Quantity goes through the same type. An `int` would fit a count, but it would reject text like "2.0", and it would need its own parsing and its own failure rule. With one type, both values share one private helper, `parseNumber`, and the multiplication needs no conversion.

The failure rule is the main decision. Returning zero for unreadable text would be convenient, but it would make a missing price look like a free item, much as an unset `int` cannot be told apart from a received 0. Throwing would turn a display detail into a crash risk. So the helper returns null for null text and for anything `BigDecimal` refuses with a `NumberFormatException`, and `calculateTotal` returns null as soon as either part is null. A caller can then hide the total or show a dash, and it can tell "unknown" from a true zero.

Take a price of "19.90" and a quantity of "3". Today a caller gets those two strings and nothing more. With the new methods, `parsePrice` gives 19.90, `parseQuantity` gives 3 and `calculateTotal` gives 59.70, while `getPrice` still returns "19.90". Now take a price of "¥19.90" with the same quantity. The currency sign makes the text unreadable as a number, so `parsePrice` and `calculateTotal` both return null, and `parseQuantity` still gives 3. I do not strip symbols or thousands separators, because guessing at formats could turn a malformed value into a wrong amount.

Surrounding spaces are the one thing I do forgive, by trimming before parsing, since `BigDecimal` rejects them and they carry no meaning. An empty or blank string ends up as an empty string and therefore as null. Negative numbers parse as they are; the bean does no range checking on what it receives, and I see no reason to start here. The total is not rounded either, so a price with three decimals gives a total with at least three, and rounding stays with whoever formats it.

The total rests on the price being per unit. That is probably so, since the detail page shows price and quantity as separate values, but it still has to be checked against the service that fills the record. I state the assumption in the comment on `calculateTotal` so that a reader sees what is being multiplied.

Two comments stop being accurate and need to move with the code. The class comment claims that nothing converts or derives a value, so I narrow that to the setters and say that the numeric results are worked out on each call and never stored. The comment on the text fields should point to the new methods for price and quantity, while still warning that `createTime` is text the caller has to parse. Computing on each call also means a later `setPrice` or `setQuantity` shows up at once, with no stale total.

A test should pin the 19.90 times 3 case at 59.70, and check that the text getters are unchanged after the numeric methods run. It should cover null, empty, padded and symbol-prefixed text for each part, confirm that one unreadable part makes the total null, and confirm that a price of "0" gives a total equal to zero and not null. A last case should change the quantity after a first call and expect the new total.

@@ -1,13 +1,16 @@
 /*
  * Holds one after-sale record: a service request, the item it concerns, and a list of TracksBean
  * progress entries, each with its own images and creator details. Every member is a plain field
- * with a getter and setter. Nothing validates, converts or derives a value, so a getter returns
- * whatever its setter last received. Reference fields stay null and int or boolean fields stay 0
+ * with a getter and setter. No setter validates or converts a value, so a getter returns
+ * whatever its setter last received. The parse and calculate methods read price and quantity as
+ * numbers; they work from the current text on each call and store nothing.
+ * Reference fields stay null and int or boolean fields stay 0
  * or false until set. Lists are stored and returned as the same reference, so a caller that edits
  * a returned list also edits this object's state.
  */
 package com.example.baselibrary.model.bean.sports;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AfterSaleDetail {
@@ -33,8 +36,9 @@
     private String skuName;
     private String dims;
     /**
-     * price, quantity and createTime are text rather than numbers or dates, so a caller doing
-     * arithmetic or comparisons must parse them first and handle a null or non-numeric value.
+     * price, quantity and createTime are text rather than numbers or dates. For arithmetic or
+     * comparisons use parsePrice, parseQuantity and calculateTotal, which return null when the
+     * text is missing or not numeric. createTime has no such help; a caller must parse it.
      */
     private String price;
     private String quantity;
@@ -144,12 +148,51 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price text as an exact decimal. Returns null when it is missing or not a plain
+     * number, for example when it carries a currency sign.
+     */
+    public BigDecimal parsePrice() {
+        return parseNumber(price);
+    }
+
     public String getQuantity() {
         return quantity;
     }
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Reads the quantity text as a number. Returns null when it is missing or not numeric.
+     */
+    public BigDecimal parseQuantity() {
+        return parseNumber(quantity);
+    }
+
+    /**
+     * Price times quantity, taking price as the amount for one unit. The result is exact and not
+     * rounded. Returns null, never zero, when either text cannot be read as a number.
+     */
+    public BigDecimal calculateTotal() {
+        BigDecimal unitPrice = parsePrice();
+        BigDecimal count = parseQuantity();
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        return unitPrice.multiply(count);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCreateTime() {
